The tests for locally kept copies check documents less strictly than photos. Nothing catches documents leaking into another maintenance, or a rejected upload leaving the wrong mix of photo and document copies. Both rules should hold for each kind separately, because lost or misplaced copies cost users their work.

The isolation test counts the copies on five screens and compares one flat list, `listOf(1, 0, 0, 1, 0)`. For photos it varies both parts of the key: the same id with another type, and another id with the same type. For documents it varies only the type, with `dokumente(1, "Wartung")` and `dokumente(1, "Ticket")`. No document screen with a different id is opened, so half of the rule in the test's name goes unchecked for documents. The rejected upload test has a related flaw: it joins the results of `loadNoteBackups` and `loadDocumentBackups` and, besides existing files, only requires `kept.size == 4`, so a surplus of one kind can hide a loss of the other.

Two concrete faults show the effect. Suppose document copies were looked up by type alone. A copy saved for maintenance 1 would also appear on maintenance 2, yet the present list is still 1, 0, 0, 1, 0 and the test passes. With `dokumente(2, "Wartung")` included, the document counts become 1, 0, 1 and fail against 1, 0, 0. Now suppose three photo backups and one document backup remain after the rejection. The sum is 4 and passes today, whereas comparing the sizes separately gives 3 and 1 against the expected 2 and 2. The assertion on the two `RecyclerView` counts just before does not reliably cover this, because an open screen probably shows its own list rather than rereading `AppPrefs`.

I could append a sixth number to the flat list, but a failure would then still be hard to assign to a screen. One list for photos and one for documents, each expecting 1, 0, 0, makes it clear which kind leaks. The same split suits the backups: I compare both sizes with `assertEquals`, so a failure prints the actual numbers, and then check the files of each kind. The size check has to stay alongside the file check, because `all` is true for an empty list.

No existing check is lost: the five screens keep their expected counts and order, and every kept backup must still have an existing file. The one new assumption is that a document screen for maintenance 2 opens and starts without local copies. That follows from the rule under test, though it is worth confirming that the `StandIn` data places nothing there. Only test expectations change, so the app itself behaves as before.

@@ -60,11 +60,14 @@
         Screens.pick(dokumente(1, "Wartung"), R.id.dokumente_karte_galery, "Plan.pdf")
         StandIn.idleUntil { AppPrefs.loadNoteBackups(1, "Ticket").size == 1 && AppPrefs.loadDocumentBackups(1, "Wartung").size == 1 }
 
-        val shown = listOf(
+        val shownPhotos = listOf(
             count(fotos(1, "Ticket"), R.id.fotos_recycler_view), count(fotos(1, "Wartung"), R.id.fotos_recycler_view),
-            count(fotos(2, "Ticket"), R.id.fotos_recycler_view), count(dokumente(1, "Wartung"), R.id.dokumente_recycler_view),
-            count(dokumente(1, "Ticket"), R.id.dokumente_recycler_view))
-        assertEquals(listOf(1, 0, 0, 1, 0), shown)
+            count(fotos(2, "Ticket"), R.id.fotos_recycler_view))
+        val shownDocs = listOf(
+            count(dokumente(1, "Wartung"), R.id.dokumente_recycler_view), count(dokumente(1, "Ticket"), R.id.dokumente_recycler_view),
+            count(dokumente(2, "Wartung"), R.id.dokumente_recycler_view))
+        assertEquals(listOf(1, 0, 0), shownPhotos)
+        assertEquals(listOf(1, 0, 0), shownDocs)
     }
 
     @Test
@@ -82,8 +85,11 @@
         StandIn.idleUntil(2_000)
 
         assertEquals(listOf(2, 2), listOf(count(photos, R.id.fotos_recycler_view), count(docs, R.id.dokumente_recycler_view)))
-        val kept = AppPrefs.loadNoteBackups(999, "Ticket") + AppPrefs.loadDocumentBackups(999, "Ticket")
-        assertTrue(kept.size == 4 && kept.all { it.file?.exists() == true })
+        val keptPhotos = AppPrefs.loadNoteBackups(999, "Ticket")
+        val keptDocs = AppPrefs.loadDocumentBackups(999, "Ticket")
+        assertEquals(listOf(2, 2), listOf(keptPhotos.size, keptDocs.size))
+        assertTrue(keptPhotos.all { it.file?.exists() == true })
+        assertTrue(keptDocs.all { it.file?.exists() == true })
     }
 
     @Test
